When the candidate has no work experiences yet, the screen shows an empty placeholder, and the user has to tap a button before they can enter anything. Some flows already know the user is about to add their first job, so that extra tap is wasted. Callers should be able to ask, with an optional boolean intent extra `EXTRA_OPEN_ADD_IF_EMPTY`, for the add screen to open by itself when the list is empty on first display. This must happen only once per screen, so cancelling or rotating never reopens it. Callers that do not pass the extra keep today's behaviour.

Today the activity reads three booleans from the intent in onCreate and lays out its buttons from them. Every onResume then calls refreshExperiences. That method takes the list from LocalCache.getExperienceList(), falls back to the cached candidate's experiences, and finally to an empty ArrayList. An empty list shows frameLayout and thirdButton and hides recyclerView. From there the only way into PlaceOfWorkActivityOld is a tap on the image or the first button, both of which go through openAddExperience. Nothing lets a caller say "go straight to adding".

I want an opt-in flag, read from the intent next to the other three. When it is set and the first refresh finds an empty list, the screen calls openAddExperience itself. The obvious place for the decision is refreshExperiences, because only there is the final list known, after the cache and candidate fallbacks. Deciding in onCreate would mean repeating the fallback logic, and it would launch before the cache is read in onResume.

The important part is the "once". refreshExperiences runs on every onResume and again after every successful result that carries data in onExperienceResult. A plain "open if empty" check would bounce the user back into PlaceOfWorkActivityOld as soon as they cancelled. It would also reopen the add screen if they deleted their last experience. I therefore keep a second boolean that records whether the auto-add decision has been made. It is set on the first refresh whether or not the list turned out empty, so only the state at first display counts. With two cached experiences at start, the flag is consumed without launching, and deleting both later just shows the placeholder as today.

The decision also has to survive recreation. If the device rotates while PlaceOfWorkActivityOld is on top, this activity is rebuilt, and onResume runs again once the result comes back. Without saved state the new instance would think it had never auto-opened and would launch a second add screen. So I save the boolean in onSaveInstanceState and restore it from savedInstanceState in onCreate. The same bundle also covers process death.

I call openAddExperience rather than the launcher directly. That keeps the EXTRA_OPEN_FROM forwarding identical to a manual tap. It also means the "add" action is still logged under fromTorvaVia, which I think is right, since an automatic add is still the user adding an experience. The result still arrives in onExperienceResult through the same launcher, so the profile-filled and save events behave exactly as for a manual add. Launching from onResume is safe, because experienceLauncher is registered at field initialization, before the activity starts.

Callers are unaffected by default. RegCandidateActivity starts this screen with startActivity, and the torvavia flow launches it through its own launcher. Neither passes the new extra, so it reads false, and refreshExperiences does exactly what it does now. Any of the three modes can combine with the flag, since it only decides whether openAddExperience fires, not the button layout.

Here is an example. The intent has EXTRA_FROM_REGISTRATION true and EXTRA_OPEN_ADD_IF_EMPTY true, and the cache is empty. Today the user sees frameLayout and thirdButton and must tap firstButton. With the flag, the first onResume shows the same placeholder and immediately launches PlaceOfWorkActivityOld. If the user cancels, onExperienceResult ignores the canceled result. The following onResume refreshes, finds the flag already handled, and leaves the placeholder on screen. With the same intent and two cached experiences, nothing launches, and the layout is the non-empty one with secondButton visible, as now.

A Robolectric test should pin down three cases. With an empty cache and the extra set, the next started activity is PlaceOfWorkActivityOld. Recreating the activity, or resuming it again, starts nothing more. Without the extra, or with a non-empty cache, nothing is started.

@@ -50,6 +50,14 @@
     boolean isEditAfterRegistration;
     boolean fromTorvaVia;
     /**
+     * Read from EXTRA_OPEN_ADD_IF_EMPTY; when true and the list is empty on the first refresh,
+     * the add screen opens without a tap. autoAddHandled records that the first refresh has made
+     * this decision, and is kept in the saved state, so a cancel, a later deletion or a
+     * configuration change never opens it again.
+     */
+    boolean openAddIfEmpty;
+    boolean autoAddHandled;
+    /**
      * Registered during field initialization because AndroidX requires result launchers to be
      * registered before the activity is started; registering later throws.
      */
@@ -90,6 +98,8 @@
         fromRegistration = getIntent().getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
         fromTorvaVia = getIntent().getBooleanExtra("EXTRA_FROM_VK_CONNECT", false);
         isEditAfterRegistration = getIntent().getBooleanExtra("EXTRA_IS_EDIT_AFTER_REGISTRATION_MODE", false);
+        openAddIfEmpty = getIntent().getBooleanExtra("EXTRA_OPEN_ADD_IF_EMPTY", false);
+        autoAddHandled = savedInstanceState != null && savedInstanceState.getBoolean("STATE_AUTO_ADD_HANDLED", false);
         // Registration mode shows skip and hides the image button, edit mode hides both, and plain
         // viewing shows the image button and hides the continue button; refreshExperiences may
         // later change these.
@@ -132,6 +142,13 @@
         // Runs on every resume, including the first one after onCreate, so the list reflects the
         // cache whenever the screen comes back to the foreground.
         refreshExperiences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the add screen a second time.
+        outState.putBoolean("STATE_AUTO_ADD_HANDLED", autoAddHandled);
     }
 
     private void onExperienceResult(ActivityResult result) {
@@ -239,6 +256,14 @@
             }
             binding.thirdButton.setVisibility(View.GONE);
         }
+        // Only the first refresh decides; the flag is consumed even when the list is not empty,
+        // so emptying the list later does not open the add screen.
+        if (openAddIfEmpty && !autoAddHandled) {
+            autoAddHandled = true;
+            if (myExperiencesList.isEmpty()) {
+                openAddExperience();
+            }
+        }
     }
 
     @Override
